The weekday conversion between the plan's 1–7 numbering and the date screen's 0–6 numbering is written out twice, once going out and once coming back. The two copies should share one definition so they cannot drift apart.

Today the weekday text is renumbered in two places. `pickDates` lowers each day by one before starting the date screen, and `onActivityResult` raises each day by one when the chosen days come back. Both copies follow the same steps. Each skips the work when `TextUtils.isEmpty` says the text is null or empty. Otherwise it splits on ",", parses each entry with `Integer.parseInt`, adds the offset and joins the result with `TextUtils.join(",", …)`. The only difference between the two loops is the sign of the offset.

That is the weak spot. If one direction is ever changed, for example to tolerate spaces or a different separator, and the other is not, a plan's days stop round-tripping and the stored weekdays shift silently. I want one private helper that takes the text and a signed offset, with each call site reduced to one line that passes -1 or +1. A single offset parameter fits better than two named helpers, because it keeps the two directions visibly symmetric. The existing comments in `pickDates` and `onActivityResult` still describe the behaviour correctly, so they stay.

Behaviour has to stay exactly the same. Null or empty text is returned unchanged, just as the present `if (!TextUtils.isEmpty(datestr))` guard leaves `datestr` as it was. An unparseable entry still throws `NumberFormatException` from `Integer.parseInt`, as it does now. "1,3,7" with offset -1 gives "0,2,6" under both the old and new code, and "0,2,6" with offset +1 gives "1,3,7". An empty string stays "" and is still passed on as the `EXTRA_ALARM_DATE` extra or given to `plan.setWeekdays`. Nothing outside these two methods depends on the loops, and the helper is private, so callers such as `SavePlanClickListener` are unaffected.

A test should check round trips: shifting down and then up returns the original text for "1,2,3,4,5,6,7" and for a single day such as "7". It should also check that null and "" pass through unchanged in both directions.

@@ -194,18 +194,25 @@
 		timeState.setText(plan.getTime());
 	}
 	
+	/**
+	 * Adds offset to each comma-separated day number; null or empty text comes back unchanged.
+	 */
+	private String shiftDays(String days, int offset){
+		if (TextUtils.isEmpty(days)){
+			return days;
+		}
+		String[] dayArray = days.split(",");
+		for (int i = 0; i < dayArray.length; i++){
+			dayArray[i] = String.valueOf(Integer.parseInt(dayArray[i]) + offset);
+		}
+		return TextUtils.join(",", dayArray);
+	}
+	
 	private void pickDates(){
 		if (plan != null){
 			// The date screen gets each day one lower, so "1,3,7" goes out as "0,2,6". Null or
 			// empty text skips the shift.
-			String datestr = plan.getWeekdays();
-			if (!TextUtils.isEmpty(datestr)){
-				String[] dayArray = datestr.split(",");
-				for (int i = 0; i < dayArray.length; i++){
-					dayArray[i] = String.valueOf(Integer.parseInt(dayArray[i]) - 1);
-				}
-				datestr = TextUtils.join(",", dayArray);
-			}
+			String datestr = shiftDays(plan.getWeekdays(), -1);
 			// Uses request code 0; the chosen days come back in onActivityResult.
 			Intent intent = new Intent(this, CameraAlarmDateSetting.class);
 			intent.putExtra("com.videogo.EXTRA_ALARM_DATE", datestr);
@@ -219,14 +226,7 @@
 		// Only RESULT_OK changes the plan. The returned days are shifted back up, so "0,2,6"
 		// becomes "1,3,7", and are then shown through formatDays.
 		if (resultCode == RESULT_OK){
-			String datestr = data.getStringExtra("com.videogo.EXTRA_ALARM_DATE");
-			if (!TextUtils.isEmpty(datestr)){
-				String[] dayArray = datestr.split(",");
-				for (int i = 0; i < dayArray.length; i++){
-					dayArray[i] = String.valueOf(Integer.parseInt(dayArray[i]) + 1);
-				}
-				datestr = TextUtils.join(",", dayArray);
-			}
+			String datestr = shiftDays(data.getStringExtra("com.videogo.EXTRA_ALARM_DATE"), 1);
 			plan.setWeekdays(datestr);
 			dateState.setText(formatDays(plan.getWeekdays()));
 		}
